The preview box's open and close animations cannot be reversed smoothly. If the box is closed while it is still opening, it first jumps to its full height and then shrinks. If it is reopened while still closing, it drops to zero and grows again. A close that is cut short by a new open also still runs its own "hide" step. Reversing halfway should continue from the height the box has at that moment, in proportionally less time, and a cut-short close must not hide the box.

Today animateOpen builds one of two ValueAnimators with fixed endpoints. Opening always runs ofInt(0, containerHeight) and closing always runs ofInt(containerHeight, 0), both with setDuration(300). Before either starts, any running heightAnimator is cancelled, which stops two animators from writing the height together. It does not make the new animator start where the old one stopped. The first frame of the new animator writes its own start value into the layout params, so a reversal mid-flight snaps. An open interrupted at 400 px of a 607 px box is followed by a close that begins at 607 and shrinks to 0 over the full 300 ms. A close interrupted at 200 px is followed by an open that begins at 0.

The open path has the same jump even without an interruption. It writes containerHeight into the layout params just before starting the animator, and the animator immediately writes 0. Both writes are meaningless as a starting state.

The close listener has a subtler problem. Its onAnimationEnd sets the container to GONE. On the platform, cancel() delivers onAnimationCancel and then onAnimationEnd, so a close that a new open cancels still runs its hide step. It works today only because the new open's onAnimationStart sets VISIBLE again right afterwards. That ordering is fragile, and it needs a proper fix once the two paths share code.

The fix has four parts. Both directions start from the height the container actually has. The duration scales with the distance still to travel. The end action runs only when the animation really completes. And the two copies of the animator setup, which differ only in endpoints and callbacks, become one helper. The duplication is why the close path and the open path drifted apart in the first place. I want one place where the update listener writes the params and calls requestLayout.

For the current height I add a small reader. It returns 0 while the container is not VISIBLE, because a GONE container occupies nothing whatever its params say. Otherwise it returns the layout params height when that is a real size, and falls back to getHeight() when the params hold MATCH_PARENT or WRAP_CONTENT. The fallback matters before the first open, when the params are whatever the layout inflated. animateOpen reads this value right after cancelling the old animator. Cancelling does not touch the params, so the value is exactly where the old animator stopped. The open path then writes that start height into the params, in place of the full height, before starting.

I considered reversing a running animator instead, using ValueAnimator.reverse() when the direction flips. The code does not support it well. The open path recomputes the box size on every open, because orientation may have changed. The open's start callback reloads the pager. The close's end callback hides the container. A reversed animator would keep the old endpoints and the wrong callbacks, so building a fresh animator from the current height is simpler and correct.

The duration becomes the full-travel time scaled by the share of the distance that remains. The full distance is the larger of containerHeight and the two endpoints. Including the endpoints means a container that is taller than the stored box, for example after an orientation change, never produces a ratio above one. If the distance or the reference is zero, the duration is 0 and the animator completes on its first frame. Before any open, containerHeight is 0, and a close of an invisible container then runs 0 to 0 and ends with GONE. That matches today's behaviour, which animates 0 to 0 over 300 ms and hides at the end. The 300 becomes a named constant, because it is now the full-travel figure rather than the actual length of every run.

In the helper's listener, onAnimationCancel sets a cancelled flag and onAnimationEnd runs the end action only when the flag is false. This makes a close that is cut short leave the container visible instead of briefly hiding it. onAnimationEnd also clears heightAnimator if it still points at this animator. When animateOpen cancels the old animator, the field still holds it at that moment, so it is cleared and then reassigned to the new one.

The callbacks become Runnables, so no new import is needed. The open path's start action keeps everything it does today: it sets VISIBLE and, unless isLeftPageFlag() is set, reloads the pager through initFromIntent with the "imgInfos" and "position" extras. The close path passes only the end action that sets GONE.

bind has a related gap. When imagePage changes outside fullscreen, the container is hidden at once, but a running open animator keeps writing heights into the hidden view until it finishes. I cancel heightAnimator there before hiding. The cancelled flag keeps a running close from calling setVisibility(GONE) a second time. The next open reads a GONE container as height 0 and grows from there. animateOpen still returns before its own cancel outside fullscreen, so its comment stays true. I extend the comment to say that bind is the path that stops the animation in that case.

getContainerHeight keeps its meaning. It is still the height of the last opened 16:9 box, and 0 before the first open. MediaZoneWrapper reads it to size the area below, so it must not start tracking the animated value. Only the field's comment changes, because the close animation no longer starts from it. The file header also describes the timing as proportional now.

Worked examples, with a 607 px box on a 1080-wide portrait screen. A close while the open has reached 400 px is 607 to 0 over 300 ms today, with a jump to 607 on the first frame. With the change it is 400 to 0 over 300 * 400 / 607 = 197 ms. An open while a close has reached 200 px is 0 to 607 over 300 ms today, with a drop to 0. With the change it is 200 to 607 over 300 * 407 / 607 = 201 ms, and the cancelled close no longer hides the container. A close from a fully opened box stays 607 to 0 over 300 ms, as before.

A test should pin down several things. Reversing mid-open produces a close animator whose first value equals the interrupted height. The scaled durations match the examples above. A cancelled close never leaves the container GONE. A close from a completed open still ends with GONE after 300 ms. Outside fullscreen, bind stops a running animator. Reopening an already fully open box with the same size gives a zero-length animation that still reloads the pager, as the start action runs either way.

@@ -1,6 +1,8 @@
 /*
- * Shows an image preview pager inside a container that opens and closes with a 300 ms height
- * animation. Change keys on a status hub's imagePage drive it. bind routes "show_preview_tag" to
+ * Shows an image preview pager inside a container that opens and closes with a height animation.
+ * A full open or close takes 300 ms; one that reverses an animation still running starts from the
+ * current height and takes proportionally less time. Change keys on a status hub's imagePage drive
+ * it. bind routes "show_preview_tag" to
  * animateOpen, which sizes the container to a 16:9 box and loads the image list, and
  * "change_page_tag" to showPreview, which turns the pager by one page. The pager's edge listener,
  * installed in initView, writes into the pagePosition of the last handled status. So initView must
@@ -42,14 +44,20 @@
     private ViewGroup container;
     private SwitchCallback presenter;
     /**
-     * Height of the last opened 16:9 box. The closing animation starts from it, so it is 0 if
-     * nothing has been opened yet.
+     * Time in milliseconds of an animation that covers the whole box, from 0 to the box height or
+     * back. Shorter runs get the same share of it as of the distance.
+     */
+    private static final long FULL_ANIMATION_DURATION = 300;
+    /**
+     * Height of the last opened 16:9 box, so it is 0 if nothing has been opened yet. It is the
+     * full distance that animation durations are scaled against; animations themselves start from
+     * the height the container has at that moment.
      */
     private int containerHeight;
     private SmallPreviewImageContainer previewContainer;
     /**
      * Kept so a new open or close can cancel one still running and stop two animators writing the
-     * height together.
+     * height together. Cleared when the animator it holds ends.
      */
     private ValueAnimator heightAnimator;
 
@@ -85,7 +93,10 @@
     }
 
     /**
-     * Outside fullscreen this returns before the cancel, so any running animation continues.
+     * Outside fullscreen this returns before the cancel, so any running animation continues here;
+     * bind stops it when it hides the container.
+     * In fullscreen both directions start from the current height of the container, so reversing
+     * an animation still running continues from where it stopped.
      */
     private void animateOpen(final Q status) {
         currentPage = status;
@@ -95,6 +106,8 @@
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
+        // Cancelling leaves the params as the old animator last wrote them.
+        int startHeight = currentVisibleHeight();
         // A visible image page means open; otherwise control falls through to the closing
         // animation below.
         if (status.imagePage.isVisible()) {
@@ -107,84 +120,111 @@
             int containerWidth = (!isPortrait && screenWidth <= screenHeight) || (isPortrait && screenWidth > screenHeight) ? screenHeight : screenWidth;
             container.getLayoutParams().width = containerWidth;
             containerHeight = container.getLayoutParams().width * 9 / 16;
-            container.getLayoutParams().height = containerHeight;
-            final ValueAnimator animator = ValueAnimator.ofInt(0, containerHeight);
-            heightAnimator = animator;
-            animator.setTarget(container);
-            animator.setDuration(300);
-
-            animator.addUpdateListener(animation -> {
-                // Each frame writes the value into the live layout params and calls requestLayout,
-                // because editing the params alone does not remeasure the view.
-                container.getLayoutParams().height = (int) animation.getAnimatedValue();
-                container.requestLayout();
-            });
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    container.setVisibility(View.VISIBLE);
-                    // With the left-page flag set, the pager keeps its content. Otherwise it is
-                    // reloaded from the image list and index, passed as the Intent extras
-                    // "imgInfos" and "position".
-                    if (!status.imagePage.isLeftPageFlag()) {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("imgInfos", status.imagePage.getImageList());
-                        intent.putExtra("position", status.imagePage.getIndex());
-                        previewContainer.initFromIntent(activity, intent, new PhotoWithWatchRawPagerAdapter.PagerHost() {
-                            @Override
-                            public Activity getActivity() {
-                                return activity;
-                            }
-
-                            @Override
-                            public void onTap() {
-
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
+            // The box grows from the height it has now, so an open that interrupts a close
+            // continues from where the close stopped instead of snapping back to 0.
+            container.getLayoutParams().height = startHeight;
+            animateHeight(startHeight, containerHeight, () -> {
+                container.setVisibility(View.VISIBLE);
+                // With the left-page flag set, the pager keeps its content. Otherwise it is
+                // reloaded from the image list and index, passed as the Intent extras
+                // "imgInfos" and "position".
+                if (!status.imagePage.isLeftPageFlag()) {
+                    Intent intent = new Intent();
+                    intent.putParcelableArrayListExtra("imgInfos", status.imagePage.getImageList());
+                    intent.putExtra("position", status.imagePage.getIndex());
+                    previewContainer.initFromIntent(activity, intent, new PhotoWithWatchRawPagerAdapter.PagerHost() {
+                        @Override
+                        public Activity getActivity() {
+                            return activity;
+                        }
+
+                        @Override
+                        public void onTap() {
+
+                        }
+                    });
+                }
+            }, null);
             return;
         }
-        // Shrinks from the stored height to 0 and hides the container only when the animation
-        // ends.
-        final ValueAnimator animator = ValueAnimator.ofInt(containerHeight, 0);
+        // Shrinks from the current height to 0 and hides the container only when the close runs
+        // to its end; a close cut short by a new open leaves the container visible.
+        animateHeight(startHeight, 0, null, () -> container.setVisibility(View.GONE));
+    }
+
+    /**
+     * Height the container shows right now: 0 while it is not visible, otherwise the height in
+     * its layout params, or the measured height when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentVisibleHeight() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        return container.getHeight();
+    }
+
+    /**
+     * Share of FULL_ANIMATION_DURATION that matches the distance between the two heights. The full
+     * distance is the box height, or a larger endpoint, so the result never exceeds the full time.
+     */
+    private long scaledDuration(int from, int to) {
+        int distance = Math.abs(to - from);
+        int full = Math.max(containerHeight, Math.max(from, to));
+        if (distance == 0 || full <= 0) {
+            return 0;
+        }
+        return FULL_ANIMATION_DURATION * distance / full;
+    }
+
+    /**
+     * Animates the container height from one value to another and stores the animator in
+     * heightAnimator. onStart runs when the animation starts; onFinish runs only when it reaches
+     * its end, not when it is cancelled. Either may be null.
+     */
+    private void animateHeight(int from, int to, final Runnable onStart, final Runnable onFinish) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         heightAnimator = animator;
         animator.setTarget(container);
-        animator.setDuration(300);
+        animator.setDuration(scaledDuration(from, to));
 
         animator.addUpdateListener(animation -> {
+            // Each frame writes the value into the live layout params and calls requestLayout,
+            // because editing the params alone does not remeasure the view.
             container.getLayoutParams().height = (int) animation.getAnimatedValue();
             container.requestLayout();
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * cancel() reports onAnimationCancel and then onAnimationEnd, so this keeps the end
+             * action from running for an animation that was cut short.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (onStart != null) {
+                    onStart.run();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(View.GONE);
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && onFinish != null) {
+                    onFinish.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -235,11 +275,15 @@
     @Override
     public void bind(Q status) {
         // When imagePage has changed outside fullscreen, the container is hidden at once, with no
-        // animation and without clearing the flag.
+        // animation and without clearing the flag. A running open or close is stopped first so it
+        // does not keep writing heights into the hidden container.
         runIfVisible(status.imagePage, new VoidCallback() {
             @Override
             public void callback() {
                 if (!status.fullscreen.isFullscreen()) {
+                    if (heightAnimator != null) {
+                        heightAnimator.cancel();
+                    }
                     container.setVisibility(View.GONE);
                 }
             }
